The privacy terms page can only be opened as the step before sign-up. It always wires up the agree checkbox and the continue button, and always keeps a strip free beneath the policy for them. A screen that just wants to let someone read the policy, for example a user who already has an account, would put a sign-up prompt in front of them. Let callers open the same page for reading only, with no agreement controls and the full height given to the policy text. Opening the page the way the login screens do today must behave exactly as before.

The page has one mode today. Its header comment describes it as something shown before sign-up, and onCreate acts accordingly: after setting the title it calls setListener unconditionally, then pads the bottom of mContentWebLayout by 96 dp. Nothing in that sequence looks at the intent, so whoever starts the activity gets the agree checkbox, the continue button and the reserved strip. Continue leads to AccountSignUpInputAccountActivity, which makes no sense to somebody who only wants to read the policy.

The need is therefore a second way to open the page, not a second page. The part worth sharing is what follows in onCreate: choosing the policy by the neutral setting and, for "-1", by the phone language. A separate reading activity would have to repeat that choice, and the two copies could drift until a user reads a different policy from the one they agreed to. Keeping one activity and varying only the agreement controls avoids that, and the title set just before stays common to both modes as well.

The mode has to travel in the intent, because that is the only thing a caller hands to an activity. I want a boolean extra that defaults to false, so that an intent which knows nothing about it means the sign-up step. Both AccountLoginFragment and ThirdAccountLoginFragment start the page with a plain intent made from mApplication and the class, with no extras, so they keep landing on the sign-up step without being touched.

Rather than expose the extra's key, I prefer a small static method, viewOnlyIntent, that takes a Context and returns a ready intent. The key stays private, a caller cannot misspell it or put a value of the wrong type under it, and the method name says what comes back. It returns the intent instead of starting the activity, which leaves the caller free to add flags or to start it from a fragment, in the same shape the login fragments already use. The cost is one extra import, Context.

On the page itself, the listeners and the padding belong together: both exist only because the agreement controls are there. I group them in showAgreement, which calls setListener and then applies the padding, in the order onCreate uses now. Its counterpart hideAgreement sets the check layout and the continue button to GONE and gives the web layout zero padding. onCreate then only picks between the two. Disabling the button instead of hiding it would be less work, but it would leave a dead control and an unexplained checkbox on a page meant for reading.

The padding is easy to overlook. Take a screen where one dp is two pixels. A plain intent gives a bottom padding of 192 pixels under the present lines, and still does afterwards, since the extra is absent and the lookup returns false. An intent carrying the extra as true is ignored by the present code and also gets 192 pixels; afterwards it gets 0, and the policy can use that strip. If I hid only the views, the reader would see a blank band at the bottom of the page.

Recreation, for example after a rotation, needs no extra handling. The platform hands the recreated activity the same intent, so reading the extra in onCreate gives the same mode again, and there is nothing to put into the saved instance state. That is also why I read the intent through a small isViewOnly method instead of keeping the mode in a field: it is consulted once, at creation, and the intent is already the place where it lives.

One thing remains to be checked against the layout resource. The checkbox and its text are probably children of the view with id check_layout, in which case hiding mCheckLayout takes both with it. If the row and the button sit in a common container with a fixed height or a background of its own, that container would also have to go for the page to look clean. The fields that are injected here give no sign of such a container, so I hide the two views that the activity knows about.

Several comments have to follow the behaviour. The header says the page is shown before sign-up and describes continue as if it were always there, so it should describe both modes and point to viewOnlyIntent. The remark about reserving 96 dp moves to where the figure now lives, a named constant, because the value is no longer self-explanatory once it is applied from a helper away from onCreate.

A test should pin down both ways in. Started with a plain intent, the check layout and button are not hidden by the activity, the bottom padding equals 96 dp converted for the device, and ticking the checkbox enables continue. Started with the result of viewOnlyIntent, both views are GONE and the bottom padding is 0. It is also worth recreating the activity in the second case, and asserting that the two modes request the same policy page for the same neutral setting and language.

@@ -1,11 +1,16 @@
 /*
- * Shows a privacy policy page inside the Cordova web base before sign-up. onCreate loads one of
- * two online page ids, chosen by the app's neutral setting and, for "-1", the phone language. The
- * continue button's enabled state follows the agree checkbox. Tapping continue opens
- * AccountSignUpInputAccountActivity and closes this page.
+ * Shows a privacy policy page inside the Cordova web base, either as the step before sign-up or
+ * for reading only. onCreate loads one of two online page ids, chosen by the app's neutral setting
+ * and, for "-1", the phone language.
+ *
+ * As the sign-up step, the continue button's enabled state follows the agree checkbox. Tapping
+ * continue opens AccountSignUpInputAccountActivity and closes this page. For reading only, which
+ * callers ask for through viewOnlyIntent, the agree row and the continue button are hidden and no
+ * space is kept for them.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,11 @@
 import cn.com.broadlink.unify.libs.online_h5.OnlineH5UrlManager;
 
 public class PrivacyTermActivity extends BaseCordovaActivity {
+
+    // Intent extra: true opens the policy for reading only, absent or false is the sign-up step.
+    private static final String EXTRA_VIEW_ONLY = "privacy_term_view_only";
+    // Space in dp kept free below the web page for the agree row and the continue button.
+    private static final float AGREEMENT_SPACE_DP = 96.0F;
     
     @BLViewInject(id = R.id.bt_commit,textKey = R.string.common_device_discover_button_continue)
     public Button mBtCommit;
@@ -35,6 +45,16 @@
     public CheckBox          mCBAgree;
     @BLViewInject(id = R.id.txt_check,textKey = R.string.common_account_button_read_and_agree)
     public TextView          mTxtCheck;
+
+    /**
+     * Builds an intent that opens the policy for reading only, without the agree row and the
+     * continue button. An intent without this mode opens the page as the step before sign-up.
+     */
+    public static Intent viewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyTermActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     private void setListener() {
         mCBAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -60,6 +80,25 @@
             }
         });
     }
+
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
+    // Sign-up step: the controls react, and the web page ends above them.
+    private void showAgreement() {
+        setListener();
+        // setPadding takes pixels, so the space is converted for this screen's density.
+        mContentWebLayout.setPadding(0,0,0, BLConvertUtils.dip2px(this,AGREEMENT_SPACE_DP));
+    }
+
+    // Reading only: nothing to agree to, so the web page gets the space of the controls too.
+    private void hideAgreement() {
+        mCheckLayout.setVisibility(View.GONE);
+        mBtCommit.setVisibility(View.GONE);
+        mContentWebLayout.setPadding(0,0,0,0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +106,11 @@
 
         setTitle(BLMultiResourceFactory.text(R.string.common_account_privacy_ptivacyterms));
         
-        setListener();
-        // Reserves 96 dp at the bottom of the web layout, converted to pixels for this screen's
-        // density.
-        mContentWebLayout.setPadding(0,0,0, BLConvertUtils.dip2px(this,96.0F));
+        if (isViewOnly()) {
+            hideAgreement();
+        } else {
+            showAgreement();
+        }
         // With "-1", a language containing "zh" (such as "zh_CN") picks the _RUNLUCKY id and
         // others the plain id. "1" always picks the _RUNLUCKY id. Any other value picks the plain
         // id.
